When a vertical drag over the scenes screen is released, the refresh layout is flung between fully pushed up and at rest, but the fling can stop anywhere in between. A slow release, or a drag that is cancelled, leaves the header half collapsed and the list partly covered, which looks broken. On release the layout should always come to rest at one of the two ends. A quick flick should follow its direction, and a slow or cancelled drag should go to whichever end is nearer. The motion should stay short and match the speed of the finger.

Today onInterceptionEnd reads the velocity of the pointer recorded in onInterceptionStart and calls scroller.fling from the current translation. The fling is bounded by -scrollRange and 0, and then a runnable is posted that drives updateLayout. The bounds only keep the fling inside the range. Nothing makes it finish at either end. Where the layout stops depends on where it starts, how fast the finger was moving and the scroller's deceleration.

The cause of the half-collapsed state follows directly. If the finger is still, or nearly still, when lifted, velocityY is close to zero and the fling ends almost where it began. Take scrollRange 400 and a release at translation -150 with velocityY 0. The present lines start a fling from -150 with no speed, so the layout rests at -150 with the header partly hidden. A cancelled gesture also reaches onInterceptionEnd and is treated exactly like a release, whatever velocity the tracker last saw.

What I want is a settle. The release picks a target, either 0 or -scrollRange, and the scroller animates to it. There are two rules. If the release speed is at or above the platform's minimum fling velocity, the direction decides: a positive velocityY goes to 0 and a negative one goes to -scrollRange. This matches the existing comment that a downward velocity carries the layout toward 0. Below that speed, position decides. The layout goes to 0 if its translation is at or above the midpoint, minY / 2f, and to minY otherwise. So the exact midpoint opens the header. For a cancelled gesture I set velocityY to 0 before choosing. A cancel carries no intent, so only the position should count.

The code offers another route: keep the fling and correct its end afterwards. The scroller's final position could be read and, if it lands inside the range, moved to an end. But I do not know whether fragment.scroller is a Scroller or an OverScroller. Only Scroller has setFinalY. The calls this file already makes, forceFinished and the eight-argument fling, exist on both classes, and so does the five-argument startScroll. Driving the motion with startScroll and a computed duration works with either type. It also avoids a fling that overshoots in time and then jumps.

The threshold is the platform's scaled minimum fling velocity from ViewConfiguration, which needs a Context. I take it from fragment.refreshLayout, which is almost certainly a View since the file already calls getTranslationY on it. The listener is created in a field initializer of MyScenesFragment, before any view exists, so I cannot read the value in the constructor. I fetch it lazily the first time it is needed and keep it in a field that starts at -1. computeCurrentVelocity already uses units of 1000, which means pixels per second. That is the same unit the scaled minimum fling velocity uses, so the comparison is fair. I note this next to that call.

For the duration I keep two fixed bounds, 100 and 300 milliseconds. A fast release takes distance over speed in milliseconds, so a flick feels continuous with the finger. A slow release takes the 300 ms maximum scaled by the share of scrollRange still to travel, so a short hop is quick. Both results are clamped into the bounds. With a distance of zero, or a scrollRange of zero or less, the duration is simply the minimum. In that case there is nothing to divide by, and startScroll with a zero distance is harmless. If the platform ever reported a minimum of zero and the velocity were zero, the float division gives infinity. Math.round then yields Integer.MAX_VALUE and the clamp brings it back to 300. No crash is possible there.

Back to the first example. scrollRange is 400, so minY is -400, and the release is at -150 with velocityY 0. Zero is below the minimum, so position decides. The midpoint is -200, and -150 is at or above it, so the target is 0. The distance is 150, the duration is 300 * 150 / 400 = 112 ms in integer arithmetic, and 112 is inside the bounds. The header reopens fully instead of staying at -150.

Second example: the same start with velocityY -2000, a clear upward flick. The present lines fling upward and stop wherever the deceleration runs out, which may or may not be -400. The new lines see that 2000 is above the minimum and the sign is negative, so the target is -400. The distance is -250 and the duration is round(1000 * 250 / 2000) = 125 ms, so the header collapses completely. A flick downward from 0, or upward from -400, picks the end it is already at. The distance is 0 and the animation runs for the minimum time without moving.

The start value is cast with (int) the same way the fling call already did. A translation of -150.7 starts at -150, and the distance is computed from that same truncated start, so the settle ends exactly on the target. The small jump of under a pixel at the start is the same as before.

TouchListenerFlingRunnable calls fragment.updateLayout, which probably polls the scroller with computeScrollOffset and applies getCurrY until it finishes. I have not confirmed that. If it does, it behaves the same whether the scroller was started by fling or startScroll, and that still has to be checked against MyScenesFragment. The runnable keeps its name and its constructor, and the listener keeps its fragment field, so that class and the fragment's field initializer compile unchanged. The posted Handler stays as it is.

Interruptions already work. onInterceptionStart calls scroller.forceFinished(true) before reading the translation. A new touch during a settle therefore freezes the layout where it is and starts a fresh drag from there. Only that comment needs rewording, from a fling to a settle. The file header also says the layout is flung on release and that the last call starts the fling, and both need to say it settles at one end. The flag handling in onInterceptTouch, the clamping in onInterceptionScroll, and the way needsRefresh and unusedIndex are reset on release all stay as they are.

The target choice and the duration are plain methods of the listener, so I can test them without touch events. Tests should cover these cases. A slow release just above the midpoint goes to 0 and just below goes to minY. The midpoint itself goes to 0. A fast positive velocity goes to 0 and a fast negative one goes to minY, wherever the layout is. Velocity exactly equal to the minimum counts as fast. A cancel with high velocity still follows position. Durations are 112 and 125 for the two examples above, and the minimum for a zero distance or a non-positive range. No result falls outside 100 to 300. Stubbing the minimum fling velocity needs a Context, so those tests probably run under a local Android test runner.

@@ -1,16 +1,20 @@
 /*
  * Decides which vertical drags over MyScenesFragment are taken from the child list, then moves the
- * fragment's refreshLayout between -scrollRange and 0 and flings it on release. All state lives on
- * the fragment: velocityTracker, needsRefresh, canRefresh, unusedIndex, unusedOffset and scroller.
+ * fragment's refreshLayout between -scrollRange and 0 and settles it at one end on release. All
+ * state lives on the fragment: velocityTracker, needsRefresh, canRefresh, unusedIndex, unusedOffset
+ * and scroller.
  * The calls must come in order: onInterceptTouch with ACTION_DOWN creates or clears the tracker,
  * then onInterceptionStart, then any number of onInterceptionScroll calls, then onInterceptionEnd.
- * That last call starts the fling and posts updateLayout.
+ * That last call starts the settle animation and posts updateLayout. On release the layout never
+ * stays between the two ends: a fast release follows its direction, and a slow or cancelled one
+ * goes to the nearer end.
  */
 package cn.norvevik.liveapp.main.my;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import cn.norvevik.liveapp.ui.widget.observableview.ObservableViewHelper;
 import cn.norvevik.liveapp.ui.widget.TouchInterceptionFrameLayout;
@@ -18,6 +22,14 @@
 
 class ScenesTouchListener implements TouchInterceptionFrameLayout.ScrollInterceptionListener {
   final MyScenesFragment fragment;
+
+  // Bounds, in milliseconds, of the animation that carries the layout to 0 or -scrollRange.
+  private static final int MIN_SETTLE_DURATION = 100;
+  private static final int MAX_SETTLE_DURATION = 300;
+
+  // Read from ViewConfiguration on first use, because refreshLayout does not exist yet when this
+  // listener is constructed. -1 means not read yet.
+  private int minFlingVelocity = -1;
 
   ScenesTouchListener(MyScenesFragment fragment) {
     this.fragment = fragment;
@@ -86,8 +98,8 @@
     this.fragment.needsRefresh = true;
     // The first pointer's id is kept so onInterceptionEnd reads the velocity of that same pointer.
     this.fragment.unusedIndex = ev.getPointerId(0);
-    // Stops any fling still running from an earlier gesture, so the layout's translation is stable
-    // before it is read below.
+    // Stops any settle animation still running from an earlier gesture, so the layout stays where
+    // it is and its translation is stable before it is read below.
     this.fragment.scroller.forceFinished(true);
     if (this.fragment.velocityTracker != null) {
       this.fragment.velocityTracker.clear();
@@ -130,7 +142,8 @@
   public void onInterceptionEnd(MotionEvent ev) {
     Logger.error("onUp...........................y=" + ev.getY());
     this.fragment.needsRefresh = false;
-    // Units of 1000 give velocity in pixels per second, capped at maxFlingVelocity.
+    // Units of 1000 give velocity in pixels per second, capped at maxFlingVelocity. The minimum
+    // fling velocity it is compared with below uses the same unit.
     this.fragment.velocityTracker.computeCurrentVelocity(1000,
         this.fragment.maxFlingVelocity);
     float velocityY = this.fragment.velocityTracker
@@ -143,13 +156,61 @@
     // y下限
     int minY = -this.fragment.scrollRange;
 
-    // The fling is vertical only, starting at the current translation and bounded to
-    // [-scrollRange, 0]. A downward velocity carries the layout toward 0 and an upward one toward
+    // A cancelled gesture carries no intent, so only the position decides where it settles.
+    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      velocityY = 0;
+    }
+
+    // The layout always travels to 0 or -scrollRange, so it never rests with the header half
+    // collapsed. A downward velocity carries the layout toward 0 and an upward one toward
     // -scrollRange.
-    this.fragment.scroller.fling(0, (int) startY, 0, (int) velocityY, 0, 0,
-        minY, 0);
+    int targetY = chooseSettleTarget(startY, velocityY, minY);
+    int distance = targetY - (int) startY;
+    this.fragment.scroller.startScroll(0, (int) startY, 0, distance,
+        computeSettleDuration(distance, velocityY, this.fragment.scrollRange));
     // The Handler is tied to the current thread's looper, so updateLayout runs on a later turn of
     // that loop, after this event has been handled.
     new Handler().post(new TouchListenerFlingRunnable(this));
   }
+
+  /**
+   * Picks the end the layout comes to rest at. A release at or above the platform's minimum fling
+   * velocity follows its direction. A slower one goes to the nearer end, and the midpoint itself
+   * goes to 0.
+   */
+  int chooseSettleTarget(float startY, float velocityY, int minY) {
+    if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+      return velocityY > 0 ? 0 : minY;
+    }
+    return startY >= minY / 2f ? 0 : minY;
+  }
+
+  /**
+   * Time for the settle animation, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. A fast
+   * release keeps roughly the finger's speed. A slow one takes a share of the maximum that matches
+   * the share of the range still to travel.
+   */
+  int computeSettleDuration(int distance, float velocityY, int range) {
+    int absDistance = Math.abs(distance);
+    if (absDistance == 0 || range <= 0) {
+      return MIN_SETTLE_DURATION;
+    }
+    float absVelocity = Math.abs(velocityY);
+    int duration;
+    if (absVelocity >= getMinFlingVelocity()) {
+      // Distance over velocity in pixels per second, turned into milliseconds.
+      duration = Math.round(1000f * absDistance / absVelocity);
+    } else {
+      duration = MAX_SETTLE_DURATION * absDistance / range;
+    }
+    return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+  }
+
+  int getMinFlingVelocity() {
+    if (minFlingVelocity < 0) {
+      minFlingVelocity = ViewConfiguration.get(fragment.refreshLayout.getContext())
+          .getScaledMinimumFlingVelocity();
+    }
+    return minFlingVelocity;
+  }
 }
